createPsychologicalGuidance reports success for content that nobody can use. A blank channel name, an empty list of details or a detail with nothing in it still produces a normal body entry, and a button can have a label but no URL or phone number, or the reverse. People looking for psychological help could meet an empty heading or a button that does nothing.

Channels without a name or anything to show should come back with an empty body and stay out of psychologicalGuidanceList. Empty details and incomplete buttons should be left out, with blank text treated as missing. Each channel should keep the details it was built from, even if the caller's list changes later. Complete content must look as it does today.

createPsychologicalGuidance copies its two arguments straight into the envelope. It sets status to 200, message to an empty string and flag to true, then builds a body with one DataPsychologicalGuidanceModel whose helpChannel is department and whose detail is the list it received. Nothing looks at either argument on the way, so the function gives the same successful answer for good and for useless content.

The model makes useless content easy to produce. The button properties of DetailModel are nullable strings that default to null, and the comment on the details describes button data as a label plus either a URL or a phone number. That rule exists only in the comment. An entry can carry textFirstButton with neither target, or urlFirstButton with no label, and it compiles and passes through untouched.

Take a call with the department "RADIO" and one detail titled "Línea" whose textFirstButton is "Llamar" and whose phoneFirstButton is a single space. Today the body has one entry, and its detail still says "Llamar" next to a phone number of one space. With the new code, the blank phone counts as missing, no target is left, and both textFirstButton and phoneFirstButton become null. The entry itself stays because it has a title, so the reader gets the text without a button that leads nowhere.

Now take a department of one space and an empty list. Today this gives a body of size one, with helpChannel equal to that space and detail empty, which is a heading with nothing in it. With the new code the body is empty. Status stays 200, message stays empty and flag stays true, because building the envelope did not fail; there is just no content in it.

I considered throwing with require instead. These channels are built while the companion object initializes, so an exception there would make the whole class unusable because of one badly written entry, and the healthy channels would be lost with it. An empty body is also a state the model already provides for: body defaults to an empty list precisely so that callers can iterate it without a null check. I also decided against a new status or a false flag, because I would be inventing a meaning for those fields that other code may read differently.

The cleaning belongs where channels are built rather than where they are drawn. The adapters take plain lists through updateList, one of DataPsychologicalGuidanceModel and one of DetailModel, so each would otherwise need its own idea of what a usable entry is. The rule about a single entry's button depends only on that entry's properties, so I put it on DetailModel as withUsableButton, with hasContent beside it. createPsychologicalGuidance then only has to apply them and look at what is left.

The order of the two steps matters. An entry with no title and no description, but with the label "Llamar" and no target, seems to have something to show until its button is removed. So the button is cleaned first and the entry is judged afterwards, and this one is dropped. The opposite case is an entry with no text but a label and a real phone number. I keep it, because in this subject a bare call button is still worth more than nothing.

Blank targets need care even when the button works. If urlFirstButton is an empty string and phoneFirstButton holds a number, code that tests the URL for null first would probably try to open an empty address. Turning blank strings into null leaves only the phone number. When both targets have text I leave both alone, since nothing here says which one should win, and choosing would change what a caller gets for input that can work. I do not check whether a URL is well formed either; that is a wider question than a missing value.

Details that are already complete must not change in any way. withUsableButton builds a cleaned copy, and because DetailModel is a data class I can compare it with the original and return the original instance when they are equal. The input object is never modified. The one difference for good input is that detail now holds a new list rather than the list that was passed in, so adding to a mutable list afterwards no longer alters the channel. The department is only tested for being blank, not trimmed, so a valid name appears exactly as it was written.

psychologicalGuidanceList has to follow the same rule. It collects the three channels, and a consumer may well take the first body entry of each one, which would fail on an empty body. Filtering out channels whose body is empty protects that reading, and channels with content keep their order. Several comments also become false, because they promise a body of exactly one entry, so the header, the note on body and the description of the function all need to mention the empty case.

Tests should pin down a blank department, an empty list, a label without a target, a target without a label, a blank URL beside a valid phone, and an entry that is empty only after its button is cleaned. One more should pass a complete detail and check that the same instance comes out. I would also check that psychologicalGuidanceList still contains all three channels, since their content is meant to pass through unchanged.

@@ -2,9 +2,10 @@
  * Builds fixed in-app help content for psychological guidance in the same envelope shape as a
  * service response. Each channel is a list of DetailModel entries. createPsychologicalGuidance
  * wraps each list in a PsychologicalGuidanceModel whose body holds a single
- * DataPsychologicalGuidanceModel naming the channel. The companion object builds three channels
- * this way when it is first accessed and collects them in psychologicalGuidanceList, so the
- * content needs no network call.
+ * DataPsychologicalGuidanceModel naming the channel, or is empty when the channel has no name or
+ * nothing to show. The companion object builds three channels this way when it is first accessed
+ * and collects the non-empty ones in psychologicalGuidanceList, so the content needs no network
+ * call.
  */
 package com.garneren.superapp.domain.model
 
@@ -14,13 +15,15 @@
     var flag: Boolean? = null
     /**
      * Defaults to an empty list so callers can iterate body without a null check. Instances built
-     * by createPsychologicalGuidance replace it with a one-element list.
+     * by createPsychologicalGuidance replace it with a one-element list, or with an empty one when
+     * the channel has no name or nothing to show.
      */
     var body: List<DataPsychologicalGuidanceModel> = mutableListOf()
 
     companion object {
         // Each detail has a title, a description whose text embeds <b> tags, and optional button
-        // data: a label plus either a URL or a phone number for the button to act on.
+        // data: a label plus either a URL or a phone number for the button to act on. A button that
+        // lacks its label or its target is left out when the channel is built.
         val citasPsychologicalGuidanceDetails = listOf(
             DataPsychologicalGuidanceModel.DetailModel(
                 title = "Reserva de forma online una cita",
@@ -61,26 +64,36 @@
             citasPsychologicalGuidance,
             asesoriaPsychologicalGuidance,
             radioPsychologicalGuidance
-        )
+        ).filter { it.body.isNotEmpty() }
         // Wraps one channel in a success envelope: status 200, an empty message, flag true, and a
-        // body of exactly one entry whose helpChannel is the given department label.
+        // body of one entry whose helpChannel is the given department label. The body is empty
+        // instead when the label is blank or no detail has anything to show. Incomplete buttons are
+        // left out of the details.
         fun createPsychologicalGuidance(
             department: String,
             detail: List<DataPsychologicalGuidanceModel.DetailModel>
         ): PsychologicalGuidanceModel {
+            // Buttons are cleaned first, because an entry may have nothing left without its button.
+            val usableDetail = detail
+                .map { it.withUsableButton() }
+                .filter { it.hasContent() }
             return PsychologicalGuidanceModel().apply {
                 status = 200
                 message = ""
                 flag = true
-                body = listOf(
-                    DataPsychologicalGuidanceModel().apply {
-                        helpChannel = department
-                        // The this qualifier is needed because the parameter named detail shadows
-                        // the property inside apply. An unqualified assignment would target the
-                        // read-only parameter.
-                        this.detail = detail
-                    }
-                )
+                body = if (department.isBlank() || usableDetail.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(
+                        DataPsychologicalGuidanceModel().apply {
+                            helpChannel = department
+                            // The this qualifier is needed because the parameter named detail
+                            // shadows the property inside apply. An unqualified assignment would
+                            // target the read-only parameter.
+                            this.detail = usableDetail
+                        }
+                    )
+                }
             }
         }
     }
@@ -98,6 +111,27 @@
             var textFirstButton: String? = null,
             var urlFirstButton: String? = null,
             var phoneFirstButton: String? = null
-        )
+        ) {
+            /**
+             * Returns this entry with a complete button or with no button at all. A button needs a
+             * label and a URL or phone number, and blank text counts as missing.
+             */
+            fun withUsableButton(): DetailModel {
+                val label = textFirstButton?.takeUnless { it.isBlank() }
+                val url = urlFirstButton?.takeUnless { it.isBlank() }
+                val phone = phoneFirstButton?.takeUnless { it.isBlank() }
+                val usable = label != null && (url != null || phone != null)
+                val cleaned = copy(
+                    textFirstButton = label.takeIf { usable },
+                    urlFirstButton = url.takeIf { usable },
+                    phoneFirstButton = phone.takeIf { usable }
+                )
+                return if (cleaned == this) this else cleaned
+            }
+
+            /** True when there is a title, a description or a button label to show. */
+            fun hasContent(): Boolean =
+                listOf(title, description, textFirstButton).any { !it.isNullOrBlank() }
+        }
     }
 }
